When a refresh succeeds but brings no entries, the paged list clears itself and leaves a blank page, with no hint that there is nothing to show. When a load-more brings an empty page, the list still behaves as if more could follow. When "no data" is reported over an already filled list, the old rows stay in place beneath the empty page.

An empty page should count as the end of the data, and an empty list should show the usual empty page with no old rows left. A missing list should be treated like an empty one.

The weakness is in how this fragment treats a page that arrives successfully but holds nothing. `showRefreshData` clears the adapter, hands the data to `setAdapterData`, notifies, and calls `finishRefresh(isLast)`. Nothing there looks at whether the page had any entries. The empty view is only reached through `onNoData`, so it depends entirely on the presenter choosing that method for an empty result.

The list callbacks make this gap easy to reach. `onRefreshListData` forwards to `showRefreshData(dataList, false)`, and its comment says outright that the refresh layout never marks the end of the data from these callbacks. A presenter that reports through them with an empty list therefore gets a cleared list and a refresh layout that has been told there is more to come.

Take a refresh over 20 rows that returns an empty list with `isLast` false. Today the 20 rows are cleared, `setAdapterData` receives the empty list and, in a subclass that simply adds what it is given, adds nothing. Then `finishRefresh(false)` runs, and the user sees a blank area. With the new lines the same input clears the rows, finds the page empty and the item count at 0, and goes to `onNoData`, which finishes the layout and shows the empty image and message the subclass already supplies.

The load-more side has the matching fault. With 20 rows on screen and an empty next page, `showMoreData` adds nothing and calls `finishLoadMore(false)`, so the user can presumably pull again and request another page that is also empty. I want that call to become `finishLoadMore(true)` for an empty page. The 20 rows stay, because this path never clears the adapter.

`onNoData` needs attention as well, because it is now the destination for empty refreshes and is a presenter callback in its own right. At present it finishes the layout and shows the empty view without touching the adapter. If it arrives after a filled list, for example when the last entry has disappeared on the server, the old rows remain in the adapter under a page that claims there are none. Clearing the adapter and notifying it there makes the two agree, whichever way the callback is reached.

The obvious shortcut is to test for an empty list at the top of `showRefreshData` and jump straight to `onNoData`. I decide against it because `setAdapterData` belongs to the subclass. DistributionMallListFragment, for one, implements it for grouped goods, and a subclass may well add a row of its own, such as a header, even when the page is empty. So I still call `setAdapterData` and show the empty view only if the page was empty and the adapter has no rows afterwards. If a subclass does put one row in, that row stays visible and the refresh is finished as the last page.

The opposite shortcut, looking only at the item count, is wrong too. A subclass might filter out every entry of a page that was not empty, and in that case later pages can still hold something. With three entries that all get filtered and `isLast` false, the new lines behave as the present ones do: they notify and call `finishRefresh(false)`. The end of the data is inferred only from a page that really had no entries.

I read the emptiness into a local before `setAdapterData` runs. The list is handed to code that could change it, for instance by removing entries it does not want, and asking `isEmpty()` afterwards could then mistake a filtered page for an empty one. It costs one variable and makes the decision depend only on what the presenter delivered.

A null list is the other form of an empty page, typically a response with the list field absent. The present code passes null straight into `setAdapterData`, and whether that survives depends on each subclass. I turn it into a fresh empty list in one small helper used by both paths, so null and empty give the same outcome. I use a new `ArrayList` instead of a shared immutable list because a subclass may keep or modify what it receives. The comment on `setAdapterData` should state this, since implementers are the ones who benefit.

The other comments have to follow. The remark in `onRefreshListData` becomes false once an empty list marks the end, so it should say that `isLast` is passed as false and that only an empty page ends the data from there. The class comment should also mention the rule. The arguments of both callbacks stay as they are, and so do the signatures that MallPageDataFragment and the distribution fragments depend on.

One ordering question has to be checked outside this code. If a presenter hides its loading view after calling `showRefreshData`, and hiding it also hides the status view, the empty view would vanish again. That is probably not the case, because a presenter that calls `onNoData` directly already has the same constraint, but I would confirm it. A presenter that sends an empty refresh and then calls `onNoData` itself is harmless, since the second call clears an adapter that is already empty and shows the same view.

Tests should pin down each outcome with a simple subclass. An empty and a null refresh over existing rows should both leave zero rows and show the empty view. An empty refresh where the subclass adds its own row should keep that row and finish as last. An empty load-more should keep the existing rows and finish as last, while a page with entries should pass `isLast` through unchanged. A direct `onNoData` over a filled list should leave the adapter empty.

@@ -4,7 +4,9 @@
  * status-view clicks to it. It also sets up a vertical RecyclerView with the subclass's adapter.
  * The presenter reports back through the IGetPageDataMvpView methods: refresh results replace the
  * adapter contents, load-more results go through setAdapterData without clearing, and empty or
- * error states finish the refresh layout and update the status view. firstLoad makes sure the
+ * error states finish the refresh layout and update the status view. A page without entries counts
+ * as the end of the data: an empty refresh that leaves no rows shows the empty view, and an empty
+ * load-more page is finished as the last one. firstLoad makes sure the
  * first refresh happens once, either right away or in onResume when isLazyLoad() is true.
  */
 package com.lorlanex.android.platform.mvp.page;
@@ -28,6 +30,7 @@
 import com.lorlanex.android.platform.widgets.pullrefresh.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -122,6 +125,10 @@
 
     @Override
     public void onNoData() {
+        // Rows from an earlier load can still be in the adapter when a refresh finds no data. They
+        // are cleared so that none of them stays beneath the empty view.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
         refreshLayout.finishWithNoData();
         statusView.showEmptyView(getEmptyImageResId(), getEmptyMessage());
     }
@@ -157,11 +164,25 @@
 
     @Override
     public void showRefreshData(List<T> data, boolean isLast) {
+        List<T> page = pageOrEmpty(data);
+        // This is read before setAdapterData, which may change the list it is given.
+        boolean isEmptyPage = page.isEmpty();
+
         // A refresh replaces the list, so the old items are cleared before the new page is set.
+        // An empty page is handed over too, because a subclass may add rows of its own.
         adapter.clearData();
-        setAdapterData(data);
+        setAdapterData(page);
+
+        // With no entries and no rows at all, only the empty view is left to show. onNoData also
+        // notifies the adapter and finishes the refresh layout.
+        if (isEmptyPage && adapter.getItemCount() == 0) {
+            onNoData();
+            return;
+        }
+
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(isLast);
+        // Nothing follows an empty first page, whatever isLast says.
+        refreshLayout.finishRefresh(isLast || isEmptyPage);
     }
 
     protected void reloadData() {
@@ -170,14 +191,31 @@
 
     @Override
     public void showMoreData(List<T> data, boolean isLast) {
+        List<T> page = pageOrEmpty(data);
+        // This is read before setAdapterData, which may change the list it is given.
+        boolean isEmptyPage = page.isEmpty();
+
         // The adapter is not cleared here, so setAdapterData must add to the items already shown.
-        setAdapterData(data);
+        setAdapterData(page);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(isLast);
+        // An empty page means the data has run out, even if isLast does not say so.
+        refreshLayout.finishLoadMore(isLast || isEmptyPage);
+    }
+
+    /**
+     * 将缺失的列表视为空页，这样 null 和空列表的处理结果一致
+     */
+    private List<T> pageOrEmpty(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
      * 为 adapter 提供数据
+     *
+     * @param data 当前页的数据，刷新和加载更多时传入的列表不会为 null，但可能为空
      */
     protected abstract void setAdapterData(List<T> data);
 
@@ -207,8 +245,8 @@
 
     @Override
     public void onRefreshListData(List<T> dataList) {
-        // These list callbacks always pass isLast as false, so the refresh layout never marks the
-        // end of the data from them.
+        // These list callbacks do not know whether a page is the last one, so they always pass
+        // isLast as false. From them, only an empty page marks the end of the data.
         showRefreshData(dataList, false);
     }
 
